The four numeric input helpers (`getInt`, `getLong`, `getFloat`, `getDouble`) each carry their own copy of the same prompt, retry and error-dialog loop. Only the parse call differs between them. The copies have already drifted in small ways: brace style, spacing around the cancel check, and where the blank lines fall. The comment on `getInt` admits the others merely "follow the same pattern". Any change to how bad input or Cancel is handled would have to be made four times.

I want a single shared retry behaviour. Every helper should keep its name, signature, prompt text, error dialog and result exactly as today.

The sketch takes its input through a small family of static helpers. The draw loop uses `getInt` for both numbers, and the tests call `getLong`, `getFloat` and `getDouble` with the same retry-until-valid expectation. Each helper runs the same loop:
- call `getString(message)`;
- if the result is null (the dialog was cancelled), throw a `NumberFormatException` on purpose;
- otherwise hand the text to the type's parse method and return the value;
- on a `NumberFormatException`, show an error dialog titled "Input Error!" with the message "Invalid number format", then loop again.

The parse method is the only real difference between the four bodies.

Because the loop is written out four times, it has started to vary in ways that carry no meaning. `getInt` wraps the null throw in braces and writes `if( in == null )`. `getLong` writes `if(in == null)` without braces and has a trailing space after the throw. `getFloat` and `getDouble` add a blank line inside the catch block. None of this affects behaviour today, but it shows how the copies are maintained: by hand, one at a time.

The next person who wants to trim whitespace before parsing, or reword the error dialog, has to find all four places. Otherwise they leave one helper behaving differently from the rest. The comment in `getInt` already has to explain that the others follow the same pattern. That is a sign the code should say so itself.

My plan is one private generic method that owns the loop and takes the parse step as a `java.util.function.Function<String, T>`. The cancel handling stays inside the shared loop: a null entry still becomes a deliberate `NumberFormatException`, so the only way out is a successfully parsed value. The four public helpers each shrink to a single return statement passing `Integer::parseInt`, `Long::parseLong`, `Float::parseFloat` or `Double::parseDouble`.

The return types stay `int`, `long`, `float` and `double`. The generic result is a boxed value that unboxes at the return. It can never be null, because the parse methods either return a value or throw.

The shape of the code suggests other ways to cut the duplication, and I reject them for these reasons:
- Making `getLong` delegate to `getDouble` and cast would accept input such as "2.5", which `Long.parseLong` rejects today. It would also lose precision above 2^53, so "12345678901234567" would no longer round-trip.
- Making `getFloat` cast the result of `getDouble` is subtler. Parsing to double and then narrowing can round differently from parsing directly to float in rare cases, so the returned value could change.
- Making `getInt` reuse `getLong` and narrow would need its own range check, which would be a new error path.

Passing each type's own parser keeps every accepted string and every returned value exactly as it is now.

I also considered catching a broader exception inside the shared loop, in case some parser throws something else. I reject that too. Today only `NumberFormatException` is caught. The parse methods throw only that for a non-null string. The one input that would produce a `NullPointerException` in `Float.parseFloat` or `Double.parseDouble` is null, and null is intercepted before the parser runs. Keeping the catch narrow keeps the behaviour identical and avoids hiding real bugs.

Placement is simple. The shared method goes where `getInt` currently starts, and `getInt` follows it as a one-liner. The other three helpers stay in their current positions and keep their trailing end-of-method comments. The only new dependency is the import for `Function`, which I place above the existing Swing imports with a blank line between the groups, matching the grouping the file already uses for its Processing imports.

The comment inside `getInt` must not survive as written. Its claim that "getLong, getFloat and getDouble follow the same pattern" describes the copies that are going away. I move the explanation of the cancel handling onto the shared loop and reword it to say that all four helpers share this loop and that the only exit is a parseable value. The inline note "treat cancel as invalid input" and the "loop back up until a good value is input" comment move with the loop, so nothing the old code explained is lost.

Here is a concrete trace for `getLong` with "2.5" followed by "12345678901".

Under the current code:
1. `Long.parseLong("2.5")` throws `NumberFormatException`.
2. The error dialog appears.
3. The loop prompts again.
4. `Long.parseLong("12345678901")` returns 12345678901L, which is returned.

Under the new code the shared loop does exactly the same steps. The only difference is that the parse call goes through `Long::parseLong` instead of being written inline. The result is still the `long` 12345678901L, and the same single error dialog appears in between.

A second trace covers the empty and cancelled cases. For `getFloat` with an empty string and then "2.5", `Float.parseFloat("")` throws `NumberFormatException`, so the current code shows the dialog and re-prompts, and the new code does the same before returning 2.5f. For `getDouble` where the first dialog is cancelled and the second entry is "0.25":
- today the null triggers the explicit throw, the dialog, and a retry, then 0.25 is returned;
- afterwards the null check sits in the shared loop, so the path and the result are identical.

Several things deliberately stay out of scope:
- `getString` and `prompt` are untouched, so `getString` still returns null on cancel.
- `getChar` has a different contract. It does not loop, and it returns '\n' for both cancel and empty input, so folding it into the numeric loop would change its behaviour.
- `draw` still calls `getInt` with the same four messages, so the first prompts and the range-check re-prompts behave as before.
- No public name or signature changes, and the new method is private, so nothing outside the class can come to depend on it.

Tests should pin down four things for each numeric helper:
- bad text is rejected with exactly one error dialog per bad entry;
- Cancel is treated the same as bad text rather than returning a default;
- the returned value has the right type and precision;
- a long beyond the int range still comes back intact.

The existing expectations for `getLong`, `getFloat` and `getDouble` already cover most of this. A matching `getInt` case, such as "abc" followed by "7" returning 7, would round it out. It would also confirm that unboxing through the shared method returns a plain `int`.

One last check concerns inference. With a primitive return type, the compiler has to infer `T` from the method reference and the unboxing context. Because `Integer::parseInt` and `Long::parseLong` each have only one single-argument `String` overload, the method reference is unambiguous for a one-argument `Function`, so inference settles on `Integer` and `Long` without an explicit type witness. `Float::parseFloat` and `Double::parseDouble` have a single overload each, so they raise no question at all.

@@ -5,6 +5,8 @@
  * 0–99, and re-prompt when they do not. Clicking the lower-right Reset box clears state, so the
  * next frame prompts again. The static get helpers wrap JOptionPane input and retry on bad text.
  */
+import java.util.function.Function;
+
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -166,11 +168,11 @@
   }//end of getString
 
 
-  public static int getInt(String message)
+  private static <T> T getNumber(String message, Function<String, T> parser)
   {
 
     // Cancel is turned into the same error as bad text, so the only way out of the loop is a
-    // parseable int. getLong, getFloat and getDouble follow the same pattern.
+    // parseable value. getInt, getLong, getFloat and getDouble all share this loop.
     while(true)
     {
       String in = getString(message);
@@ -182,7 +184,7 @@
           throw new NumberFormatException(); //treat cancel as invalid input
         }
 
-        return Integer.parseInt(in);
+        return parser.apply(in);
 
       }catch (NumberFormatException E){
         JOptionPane.showMessageDialog(new JFrame(), "Invalid number format", "Input Error!", JOptionPane.ERROR_MESSAGE);
@@ -191,76 +193,26 @@
       //loop back up until a good value is input
     }
 
+  }//end of getNumber
+
+  public static int getInt(String message)
+  {
+    return getNumber(message, Integer::parseInt);
   }
 
   public static long getLong(String message)
   {
-
-    while(true)
-    {
-      String in = getString(message);
-
-      try
-      {
-        if(in == null)
-          throw new NumberFormatException(); 
-
-        return Long.parseLong(in);
-
-      }catch (NumberFormatException E){
-        JOptionPane.showMessageDialog(new JFrame(), "Invalid number format", "Input Error!", JOptionPane.ERROR_MESSAGE);
-      }
-
-      //loop back up until a good value is input
-    }
-
+    return getNumber(message, Long::parseLong);
   }//end of getLong
 
   public static float getFloat(String message)
   {
-    while(true)
-    {
-      String in = getString(message);
-
-      try
-      {
-        if(in == null )
-          throw new NumberFormatException();
-
-        return Float.parseFloat(in);
-
-      }catch (NumberFormatException E){
-
-        JOptionPane.showMessageDialog(new JFrame(), "Invalid number format", "Input Error!", JOptionPane.ERROR_MESSAGE);
-      }
-
-      //loop back up until a good value is input
-    }
-
+    return getNumber(message, Float::parseFloat);
   }//end of getFloat
 
   public static double getDouble(String message)
   {
-
-    while(true)
-    {
-      String in = getString(message);
-
-      try
-      {
-        if(in == null )
-          throw new NumberFormatException(); 
-
-        return Double.parseDouble(in);
-
-      }catch (NumberFormatException E){
-
-        JOptionPane.showMessageDialog(new JFrame(), "Invalid number format", "Input Error!", JOptionPane.ERROR_MESSAGE);
-      }
-
-      //loop back up until a good value is input
-    }
-
+    return getNumber(message, Double::parseDouble);
   }//end of getDouble method
 
   public static char getChar(String message)
